The QQ image page ignores upper-case .JPEG and .GIF files. It lists both spellings for png, jpg and heic, but only the lower-case spelling for jpeg and gif. A folder that holds only files such as IMG_1.JPEG or anim.GIF counts as empty, so the page closes and opens the help page with 未找到图片 even though there are images to show. In a mixed folder those files are silently missing from the list. Upper-case JPEG and GIF files should be listed just as PNG, JPG and HEIC are. Existing names and their order should stay as they are.

onInitialize creates /sdcard/Pictures, clears imageList and runs eight loaders. Each loader asks Utils.listFiles for exactly one extension string, splits the result on newlines and adds the last path segment of every entry. It then finishes the page and starts fallbackActivity with "未找到图片" if imageList.getCount() is still 0. Six of those loaders come in pairs: loadPngLower and loadPngUpper, loadJpgLower and loadJpgUpper, loadHeicLower and loadHeicUpper. The page's own comment says the upper-case loaders repeat the lower-case ones with one changed extension string. That pairing only makes sense if Utils.listFiles matches extensions case-sensitively, and that is probably so. The test for the sibling list expects "f.png" and "e.PNG" as separate entries from separate calls, with no duplicates. jpeg and gif, however, have only loadJpeg and loadGif, which pass "jpeg" and "gif".

So the cause is a gap in the set of spellings, not a fault inside any one loader. A file called holiday.JPEG or anim.GIF matches none of the eight calls and never reaches the list. Take a folder that holds only holiday.JPEG and anim.GIF. Today all eight listings come back empty, the count stays 0, and the page finishes and sends the user to the help page saying no pictures were found. That is plainly wrong. Take a folder with a.jpeg and b.JPEG instead. Today the list shows only a.jpeg. The user cannot browse b.JPEG or long-press to delete it from this page, even though the browse and delete pages are given the same /sdcard/Pictures path and would handle it fine.

The fix that matches the page is two more loaders: one asking for "JPEG" and one asking for "GIF". Both are written exactly like the existing ones, and onInitialize calls them next to their lower-case partners. I am naming them loadJpegUpper and loadGifUpper. loadJpeg and loadGif keep their names, because nothing needs them renamed and other code may refer to the loader methods.

I considered folding all the loaders into one method that takes an extension, or one that matches case-insensitively. That would be a larger reshaping of a page whose style is deliberately one method per spelling. Folding would also change how listFiles is asked, and its matching rules are defined elsewhere. A case-insensitive match could also start double-listing files if listFiles already treats some spellings alike. Adding the two missing spellings keeps every existing call and its behaviour untouched. It only adds names that today are never listed.

Placement decides order. The comment in onInitialize promises that names are added in call order. I put the JPEG call directly after loadJpeg and the GIF call directly after loadGif. The new order is jpeg, JPEG, gif, GIF, png, PNG, jpg, JPG, heic, HEIC. A folder without upper-case JPEG or GIF files produces exactly the same list, in the same order, as before. Anything that checks today's ordering for lower-case files keeps seeing it. That includes the item index passed to the tap and long-press listeners.

The new names feed the same imageList, so the fallback check still sits after every loader. A single JPEG or GIF file is now enough to keep the page open. The holiday.JPEG and anim.GIF folder above now yields the list holiday.JPEG, anim.GIF and no fallback. The a.jpeg and b.JPEG folder yields a.jpeg, b.JPEG.

Three comments become false and have to follow. The header says the list is refilled "through eight loaders, one per extension spelling". The onInitialize comment lists the eight-step order. The fallback comment says it is "Checked after all eight loaders". All three now have to say ten and show the new order. The remark that only this page asks for jpeg and gif is still true and stays. The comment in loadJpeg about jpeg being listed separately from jpg is still accurate.

One edge case stays out of reach on purpose. Mixed spellings such as .Jpeg or .Gif are still not listed. The same already holds for .Png or .Heic, and covering every mixed-case spelling would need a different kind of matching, not more loaders. This change only brings jpeg and gif up to the same lower-plus-upper coverage as the other formats. Names that contain extra dots, or that sit in subfolders, are handled exactly as before, because the new loaders reuse the same split-on-slash logic.

A test should put holiday.JPEG and anim.GIF alone in the pictures folder and assert two things: the page does not finish, and imageList holds exactly those two names in that order. A second case with one file of each of the ten spellings should pin the full order, jpeg, JPEG, gif, GIF, png, PNG, jpg, JPG, heic, HEIC. A third, with only lower-case files, should confirm the list is identical to today's. The existing empty-folder case should still finish and start the help page with 未找到图片.

@@ -1,6 +1,6 @@
 /*
  * Lists image files in the Pictures folder on a fixed 175 by 190 screen. onInitialize creates the
- * folder, clears the list and refills it through eight loaders, one per extension spelling. If
+ * folder, clears the list and refills it through ten loaders, one per extension spelling. If
  * none of them adds a name, the page finishes and starts QQQtpbzActivity with a message.
  * createRootWidget makes the title clickable by routing its view clicks through a relay. onLoad
  * then attaches tap, long-press, result and title-click listeners, each given this page.
@@ -53,16 +53,18 @@
 		imageList.clear();
 		// Fill the list with every supported image in the pictures folder
 		loadJpeg();
-		// Names are added in the order of these calls: jpeg, gif, png, PNG, jpg, JPG, heic, HEIC;
-		// only this page also asks for jpeg and gif.
+		loadJpegUpper();
+		// Names are added in the order of these calls: jpeg, JPEG, gif, GIF, png, PNG, jpg, JPG,
+		// heic, HEIC; only this page also asks for jpeg and gif.
 		loadGif();
+		loadGifUpper();
 		loadPngLower();
 		loadPngUpper();
 		loadJpgLower();
 		loadJpgUpper();
 		loadHeicLower();
 		loadHeicUpper();
-		// Checked after all eight loaders, so one matching file of any kind keeps the page open.
+		// Checked after all ten loaders, so one matching file of any kind keeps the page open.
 		if(imageList.getCount() == 0)
 		{
 			finish();
@@ -152,11 +154,47 @@
 	}
 
 	
+	public final void loadJpegUpper()
+	{
+		String jpeg = "/sdcard/Pictures";
+		jpeg = Utils.listFiles(jpeg, "JPEG");
+		if(jpeg != "")
+		{
+			String[] filenames = Utils.split(jpeg, "\n");
+			int counts = filenames.length;
+			for(int i = 1; i <= counts; i++)
+			{
+				String[] names = Utils.split(filenames[i - 1], "/");
+				imageList.addItem(names[names.length - 1]);
+			}
+		}
+	}
+
+	
+	
 	public final void loadGif()
 	{
 		String gif = "/sdcard/Pictures";
 		// gif files are listed in the same way as the still images.
 		gif = Utils.listFiles(gif, "gif");
+		if(gif != "")
+		{
+			String[] filenames = Utils.split(gif, "\n");
+			int counts = filenames.length;
+			for(int i = 1; i <= counts; i++)
+			{
+				String[] names = Utils.split(filenames[i - 1], "/");
+				imageList.addItem(names[names.length - 1]);
+			}
+		}
+	}
+
+	
+	
+	public final void loadGifUpper()
+	{
+		String gif = "/sdcard/Pictures";
+		gif = Utils.listFiles(gif, "GIF");
 		if(gif != "")
 		{
 			String[] filenames = Utils.split(gif, "\n");
